The refresh layout gives its host no way to follow a pull as it happens. The refresh view simply appears once the content moves, and the only callback fires when a refresh actually starts. A host that wants to rotate an arrow, fade in a spinner or show "release to refresh" cannot tell how far the user has pulled, or how close that is to the pull-to-refresh height. The layout should report each change of the content's shift, both in pixels and relative to the pull-to-refresh height. Hosts that never ask for this must behave exactly as now.

Today every change of the content's shift goes through `moveTo`. It stores the value in `pull`, translates every child except the refresh view, and toggles and places the refresh view. Callers of `moveTo` include the drag branch of `handle`, the release branch (through `setRefreshing(true)` or `moveTo(0)`), `setRefreshing`, and `setRefreshView`. Nothing outside the class learns about any of these shifts. The only outward signal is `OnRefreshListener.onRefresh`, which fires once, after release, and only if the threshold was reached.

Because `moveTo` is the single funnel, it is the natural place to report. Hooking the `ACTION_MOVE` branch instead would miss the spring back on release and the settle at `refreshHeight` when a refresh starts. It would also miss the jump back to 0 on `setRefreshing(false)`, and those are exactly the moments an indicator needs to react to. So I add a second public listener interface next to `OnRefreshListener`, a field, and a setter, and I notify at the end of `moveTo`, after the translations are applied, so a listener that reads view positions sees them updated.

I report two numbers. The first is the pull in pixels. The second is a fraction: the pull divided by `pullToRefreshHeight`. The host already sets that height, but it should not have to duplicate it to draw progress. The fraction is not clamped. A drag past the threshold reads above 1, which is useful for overshoot effects, and hosts that want a plain progress value can clamp it themselves. Passing only the fraction would lose the pixel value, and hosts placing their own decorations need it.

A `pullToRefreshHeight` of 0 is the default and would divide by zero. In that case any finished drag starts a refresh, so I report 1 for any pull above 0 and 0 at rest. A negative height falls into the same branch rather than producing negative fractions.

`setRefreshView` calls `moveTo(pull)` with the current value, and `setRefreshing(false)` is often called while the content is already at 0. Reporting those would give spurious callbacks, so `moveTo` remembers the previous `pull` and notifies only when the value really changes. The field starts at 0f, so installing a refresh view before any drag stays silent. One consequence: a listener installed mid-pull hears nothing until the next change. That is acceptable for a listener meant to drive animation from the next frame on.

Two examples. With a touch slop of 16, a `pullToRefreshHeight` of 84 and a `refreshHeight` of 60, a move with dy 100 gives `moveTo(42)`. Today that only translates the views. With the change, the listener also gets (42, 0.5). If the finger then goes to dy 200, the pull becomes 92 and the listener gets (92, about 1.095). Releasing there calls `setRefreshing(true)`, which moves to 60 and reports (60, about 0.714), and `onRefresh` runs afterwards as before. A later `setRefreshing(false)` reports (0, 0). Had the user released at pull 42 instead, `moveTo(0)` would report (0, 0) and no refresh would start.

Nothing else changes for existing users. `OnRefreshListener`, `setOnRefreshListener` and the touch handling are untouched. With no pull listener set, `moveTo` does the same work as before, plus one float saved. The fragment that finds this layout by id keeps compiling and behaving the same. The class comment about `moveTo` being the one place that shifts the content stays true.

A test should pin down several things. A drag reports increasing pulls with the expected fractions. A release below the threshold ends with (0, 0), and a release above it reports `refreshHeight` before `onRefresh` runs. `setRefreshing(false)` at rest and `setRefreshView` during idle produce no callback. With the height left at 0, a positive pull reports a fraction of exactly 1.

@@ -29,9 +29,23 @@
         void onRefresh();
     }
 
+    /**
+     * Told each time the content's shift changes: while dragging, when a release starts a refresh
+     * or springs back, and when setRefreshing moves the content.
+     */
+    public interface OnPullListener {
+        /**
+         * @param pull     how far the content is shifted down, in px
+         * @param fraction pull divided by the pull-to-refresh height, not clamped, so 1 marks that
+         *                 height. With a height of 0 it is 1 for any pull above 0 and 0 at rest.
+         */
+        void onPull(float pull, float fraction);
+    }
+
     private final int touchSlop;
     private View refreshView;
     private OnRefreshListener listener;
+    private OnPullListener pullListener;
     private int refreshHeight;
     private int pullToRefreshHeight;
     private int refreshOffset;
@@ -80,6 +94,11 @@
         this.listener = listener;
     }
 
+    /** Reports every change of the content's shift, e.g. to animate the refresh view. */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -148,6 +167,7 @@
     }
 
     private void moveTo(float y) {
+        float previous = pull;
         pull = y;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -161,6 +181,12 @@
             // 42, offset 20 and a 40 px tall view give 42 - 20 - 20 = 2. Before the view is
             // measured, its height counts as 0.
             refreshView.setTranslationY(y - refreshOffset - refreshView.getMeasuredHeight() / 2f);
+        }
+        // Only real changes are reported: setRefreshView keeping the same pull, or
+        // setRefreshing(false) while already at rest, stays silent.
+        if (pullListener != null && y != previous) {
+            float fraction = pullToRefreshHeight > 0 ? y / pullToRefreshHeight : (y > 0 ? 1f : 0f);
+            pullListener.onPull(y, fraction);
         }
     }
 
